The track-logger test waits for the second GPS fix to reach the KML file, but it asserts only the first. If the second fix is never written, or the fixes are stored out of order, the test still passes. It should check that both fixes are kept, in the order they were taken.

After feeding the logger two fixes, the test rereads the track KML every 50 ms, up to 100 times. It stops once the text contains "-1.1600000 46.1600000", the second fix. When the loop ends, the only assertion is that the first fix's line, "<gx:coord>-1.1500000 46.1500000 0.0</gx:coord>", is present. The loop also ends when its attempts run out, so a logger that drops the second fix still passes after about 5 s. The comment above the fixes says they "form an ordered track", yet nothing checks that the older point comes first.

One option is to add a second literal assertion next to the first. That would leave three hand-typed copies of the same coordinate format (the wait condition and two assertions), and they could drift apart. Instead I give the test a small helper next to fix(). It builds the expected line from a latitude and longitude with String.format under Locale.US: "<gx:coord>%.7f %.7f 0.0</gx:coord>", longitude first. The wait loop and the assertions then use the same strings. Locale.US keeps the decimal point a dot whatever the default locale is.

The loop now waits for the full second line instead of only its coordinate pair. That is a little stricter, and it matches the format the existing assertion already expects for the first fix. After the loop I assert three things: the first line is present, the second line is present, and the first one's index is below the second's. Each assertion reports the file text on failure, as the existing one does. The overlay part of the test, which expects two points on the next start, is left as it is.

Take a file that has only the t0 fix after the loop gives up. Today the assertion on "-1.1500000 46.1500000" passes. With the new checks the second assertion fails and prints the file. Now take a file holding both lines with the 46.16 point first. Today it passes. With the new checks the ordering assertion fails, because indexOf(first) is greater than indexOf(second). A correctly written file with 46.15 then 46.16 passes both before and after.

@@ -460,6 +460,12 @@
         return l;
     }
 
+    // The line the logger writes for one fix in the track KML: longitude, latitude and altitude
+    // 0.0, the coordinates with seven decimals and a dot whatever the default locale.
+    private static String trackCoord(double lat, double lon) {
+        return String.format(java.util.Locale.US, "<gx:coord>%.7f %.7f 0.0</gx:coord>", lon, lat);
+    }
+
     @Test
     public void trackRecordedByTheLoggerShowsOnTheMapAndIsKeptAsKml() throws Exception {
         main = CoreTestSupport.startMain().get();
@@ -490,13 +496,18 @@
         }}.format(new java.util.Date());
         File kml = new File(Environment.getExternalStorageDirectory(), "sailgrib/track/" + tag + ".kml");
         String k = "";
+        String first = trackCoord(46.15, -1.15);
+        String second = trackCoord(46.16, -1.16);
         // The file may be written after the fixes are delivered, so it is reread every 50 ms, up
-        // to 100 times (about 5 s), until the second fix's coordinates appear.
-        for (int i = 0; i < 100 && !k.contains("-1.1600000 46.1600000"); i++, Thread.sleep(50)) {
+        // to 100 times (about 5 s), until the second fix's line appears.
+        for (int i = 0; i < 100 && !k.contains(second); i++, Thread.sleep(50)) {
             k = kml.exists() ? new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8) : "";
         }
-        // Each fix is stored as longitude, latitude and altitude 0.0, with seven decimals.
-        assertTrue(k, k.contains("<gx:coord>-1.1500000 46.1500000 0.0</gx:coord>"));
+        // Both fixes are stored, each as longitude, latitude and altitude 0.0 with seven decimals,
+        // and the older one comes first, so the track keeps the order in which they were taken.
+        assertTrue(k, k.contains(first));
+        assertTrue(k, k.contains(second));
+        assertTrue(k, k.indexOf(first) < k.indexOf(second));
 
         // the next start draws the recorded track (display_track is on by default)
         MainActivity next = CoreTestSupport.startMain().get();
